The new-course recommendation list looks exactly the same before and after a student opens a course from it. In a long paged list that makes it easy to lose one's place and open the same course twice. Courses already opened from the list should stand out with dimmed text, and screen readers should announce them as 已看过. The mark should appear as soon as the course is opened, and survive scrolling, refreshing and recreation of the screen. It need not outlive the list itself. Tapping, navigation and click tracking should otherwise behave as now.

Today a row carries no trace of having been used. `applyItemView` writes `data.name` into `binding.J` and `data.subTitle` into `binding.H`, then installs a click listener that calls `openForwardLink`. That function tracks the click, drops fast repeats and calls `navigate(data.forwardLink)`. Nothing remembers that the course was opened, so a student who comes back from a course page sees the same row as before.

The missing piece is therefore state, and the fragment is the right owner for it. Rows are recycled, so a flag kept only on the view would travel to whichever course is bound to that view next. A flag on the `FindItemBean` would not work either, because a refresh probably brings in new bean objects for the same courses. A set of course ids held by the fragment avoids both problems, since each bind can ask whether the id of the item at hand is in the set.

I considered writing the ids to disk so that the marks last across visits. That raises questions this list does not need to answer, such as which account the marks belong to and when they expire. The need is to keep one's place while working through the list, so the marks should live as long as this screen does. The find page opens this fragment in a container activity by its class name, so a fresh visit probably starts with a new fragment and an empty set, which is acceptable.

Living as long as the screen does have to include recreation, though. Rotation or process death while a course page is on top would otherwise wipe the marks at the moment they are useful. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is created and so before any row is bound. This relies on the container letting the fragment manager restore the existing fragment instead of building another one, and that still has to be checked.

Saved state should stay small, so I cap the set at 200 ids. The set keeps insertion order, and opening a course again removes its id and adds it back at the end. With 200 ids stored, opening a 201st distinct course drops the one whose last opening is oldest. Without the remove step, a course opened first and then opened again recently would be the first to lose its mark.

The visual part belongs in the bind path and has to set both states explicitly. An opened course gets an alpha of 0.5 on `binding.J` and `binding.H`, and any other course gets 1. If only the opened case were handled, a recycled view would keep its dimmed text when it is bound to a course nobody has touched. I leave the banner alone, because the request is about text and a faded image could look like one that is still loading. It is worth checking that the row layout sets no alpha of its own on those two texts, since the explicit 1 would override it.

Dimming says nothing to someone using a screen reader, so an opened row also gets a content description on its root, made of 已看过, the name and the subtitle. For rows that are not opened the description is null, which leaves the reader to work from the row's own texts. A null name or subtitle is simply left out of the joined text. The label is a literal in the class, which is also where this screen keeps its title.

The mark must appear at once, not on the next bind, so the click path needs the row's binding and not just its view. The listener sits on `binding.root`, so the view it receives is that same root. I can pass `binding` to `openForwardLink` and take the view from it, and `ClickTracker` and `ClickGuard` get the same object as before. The function is private, so its parameter can change without touching other files. The `View` import then has no use left, and `Bundle` takes its place.

Order matters in that function. Tracking stays ahead of the fast-click check, so repeated taps are still counted. The mark comes after `navigate`, so a tap rejected by `ClickGuard` returns before it reaches the marking code. In practice the first tap of a rapid pair has already marked the row. If `navigate` throws, the course is not recorded as opened.

Two kinds of item should never be marked. One without an id cannot be told apart from other items without an id, and storing an empty string would dim all of them together. One without a `forwardLink` gives the student no course page, so calling it opened would be wrong. Both cases return early from the marking step, while the tap itself still goes through tracking and `navigate` as it does now. If the same course sits in two rows on screen, the second row picks up its mark only when it is next bound, which seems a fair price for not rebinding the whole list.

Take an item with id `c1`, name `高数`, subtitle `零基础` and a valid link. Under the present lines the row shows the two texts in the same way before and after the tap. Under the new lines it starts with alpha 1 and no content description, and after the tap both texts have alpha 0.5 and the root is described as `已看过，高数，零基础`. Take the same item with a null id: the tap still navigates, the set stays empty and the row keeps alpha 1.

A test should bind an opened course and then a different one to the same binding, and check that alpha and description are reset. It should also save and recreate the fragment and find `c1` still marked, confirm that a tap rejected as too fast adds nothing, and confirm that items without an id or a link stay unmarked. The cap deserves its own case: open 200 courses, reopen the first, open one more, and check that the second course has lost its mark while the first keeps it.

@@ -2,11 +2,12 @@
  * Shows a paged list of new-course recommendations titled 新课推荐, fetched through
  * getMemberShipCourseDataPage with no local cache. A() lets the base class set up the list and
  * then pushes binding.L down by 10dp. Each FindItemBean row binds its banner, name and subtitle,
- * gets two tracking tags and opens its forwardLink when tapped.
+ * gets two tracking tags and opens its forwardLink when tapped. Courses opened from this list are
+ * shown dimmed; their ids are kept in the saved instance state and are not persisted beyond it.
  */
 package com.norretor.collegelive.ui.main.find
 
-import android.view.View
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import com.chuanglan.shanyan_sdk.TrackEventData
@@ -32,8 +33,24 @@
         this.title = "新课推荐"
     }
 
+    // Ids of the courses opened from this list, the most recently opened last.
+    private val openedCourseIds = linkedSetOf<String>()
+
     override val pageConfig: RecyclerViewFragment.ListConfig get() {
         return config
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already knows the opened courses.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_COURSE_IDS)?.let {
+            openedCourseIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_COURSE_IDS, ArrayList(openedCourseIds))
     }
 
     override fun A() {
@@ -61,7 +78,8 @@
         }
         binding.J.text = data.name
         binding.H.text = data.subTitle
-        binding.root.setOnClickListener { openForwardLink(data, it) }
+        applyOpenedState(data, binding)
+        binding.root.setOnClickListener { openForwardLink(data, binding) }
     }
 
     override fun onBindTrackEvent(item: Any, binding: ViewDataBinding, position: Int) {
@@ -99,7 +117,8 @@
         }, refresh)
     }
 
-    private fun openForwardLink(data: FindItemBean, view: View) {
+    private fun openForwardLink(data: FindItemBean, binding: sa3) {
+        val view = binding.root
         // Tracked before the fast-click check, so rapid repeat taps are still counted.
         ClickTracker.trackClick(view)
         // 防止重复点击
@@ -109,6 +128,44 @@
         with(NavKt) {
             navigate(data.forwardLink)
         }
+        markOpened(data)
+        applyOpenedState(data, binding)
+    }
+
+    private fun markOpened(data: FindItemBean) {
+        val id = data.id ?: ""
+        // Without an id the course cannot be recognised again; without a link nothing was opened.
+        if (id.isEmpty() || data.forwardLink.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves a reopened course to the end, so the stalest one is dropped below.
+        openedCourseIds.remove(id)
+        openedCourseIds.add(id)
+        if (openedCourseIds.size > MAX_OPENED_COURSES) {
+            openedCourseIds.remove(openedCourseIds.first())
+        }
+    }
+
+    private fun applyOpenedState(data: FindItemBean, binding: sa3) {
+        val opened = (data.id ?: "") in openedCourseIds
+        // Both states are set explicitly because the row views are recycled.
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        binding.J.alpha = textAlpha
+        binding.H.alpha = textAlpha
+        binding.root.contentDescription = if (opened) {
+            listOfNotNull(OPENED_LABEL, data.name, data.subTitle).joinToString("，")
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_COURSE_IDS = "opened_course_ids"
+        private const val OPENED_LABEL = "已看过"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Keeps the saved instance state small.
+        private const val MAX_OPENED_COURSES = 200
     }
 
 }
